When the open-city list cannot be loaded, the city picker looks exactly as if the service had no open cities. The failure is logged and the screen shows the ordinary empty text. The user has no way to try again except leaving the picker and reopening it from the address or airport picker.

The screen should say that loading failed and let the user reload with a tap. A later successful load should bring back the normal list and the normal empty text. Results that load fine, and picking a city, should behave exactly as they do now.

Right now onCreate makes a single call, getPrivacyPolicy() on the record repository. It maps the string through openCities, applies the schedulers, and subscribes with two handlers. The success handler is showCities. The error handler logs the throwable with common.util.log.Logger.error and then calls showCities with a new empty ArrayList. The comment there says the fallback exists so the empty text appears instead of a blank screen. That goal is met, but it has a cost: the failure now looks like a real answer. tvEmpty shows whatever text the layout gives it, and that text is meant for "no open cities".

There are two separate kinds of failure that end up in that error handler. The first is the repository call failing in transport. The second is openCities throwing, because it runs inside map. If JSON.parseArray rejects the string, the exception travels down the same chain. In both cases the user sees the same result as a service with nothing open. Since the call is made once in onCreate and nowhere else, nothing can recover. The only route back is to leave the screen. Both callers start the screen through SelectCityActivity.start from the address and airport fragments, so the user would have to go back and tap through again.

What I want is a third state next to "list" and "empty list": "failed, tap to retry". The code already gives me a natural home for it. tvEmpty is the only text view this screen controls, and it already sits where the user's eye goes when the list is empty. I would rather reuse it than add new views. Any new view would need a layout id I cannot rely on. The layout probably only has rv_city and tv_city_empty, and this change has to stay inside the activity.

The first step is to move the loading out of onCreate into its own private method, loadCities, so it can run more than once. onCreate keeps the view setup and the adapter's click listener, then calls loadCities once at the end. loadCities holds the repository chain unchanged: the same getPrivacyPolicy call, the same map(this::openCities) and the same RxSchedulers.applySchedulers(). The only difference is the error handler. It still logs, then calls a new showLoadFailed instead of showCities with an empty list. The result is still assigned to the subscription field, so onDestroy keeps unsubscribing whichever call is the latest. Its existing comment about stopping a late result stays true.

Before subscribing, loadCities unsubscribes any previous subscription. In practice a retry only starts after the earlier call has already ended in error, so this is mostly defensive. Still, I do not want two subscriptions able to feed the same adapter. The check costs one null test. loadCities also resets a loadFailed flag and hides tvEmpty while the call is in flight. That way neither the old prompt nor the no-cities text stays on screen before an answer arrives. On the first load this means tvEmpty stays hidden until the result comes. That matches how the screen ends up anyway: showCities sets the visibility from the result.

showLoadFailed sets loadFailed to true and empties the adapter through replaceAll, as the old fallback did. It puts a failure text into tvEmpty and makes it visible. The text needs to say both that loading failed and that a tap retries. I keep it in a private static final String, LOAD_FAILED_TEXT, declared at the top of the class. A hard-coded Chinese string is not ideal. But the screen's own title text in the class comment is Chinese, and I cannot safely reference a string resource that may not exist. The constant at least keeps the wording in one place.

The retry gesture is a click listener on tvEmpty, set once in onCreate. It only calls loadCities when loadFailed is true. Outside the failed state the view carries the ordinary empty text, and a tap on "no cities" should do nothing. A second tap during a retry is also harmless. loadCities clears loadFailed and hides tvEmpty straight away, so the view cannot be tapped again until the next result arrives.

The other half is putting the normal text back. After a failure tvEmpty holds the failure text. If the retry then succeeds with zero cities, showCities would otherwise display "tap to retry" over a genuinely empty list. So onCreate reads tvEmpty.getText() once into a CharSequence field, emptyText, before anything changes it. showCities now clears loadFailed, restores emptyText, and then does exactly what it did before: it sets visibility from cities.isEmpty() and calls adapter.replaceAll(cities). For a successful first load this is a no-op, because the text put back is the text already there.

I considered another approach the code seems to invite: keep calling showCities with an empty list on error and just remember in a flag that it was an error. That keeps the misleading empty text on screen, which is the actual problem. I also considered retrying automatically inside the Rx chain. That would hide the failure again and might loop on a response that openCities cannot parse. A tap-to-retry leaves the decision with the user and costs one extra call per tap.

Two examples. First, the call fails with a network error. Today this gives a logged error and showCities(new ArrayList<>()): the list is empty, tvEmpty is VISIBLE with the layout's empty text, and tapping it does nothing. Under the new lines the same error is logged, the list is emptied, and tvEmpty is VISIBLE with LOAD_FAILED_TEXT. A tap runs loadCities again. If that call returns one business matching the car type, with one resource named 成都, tvEmpty goes GONE, shows the original empty text again, and the list holds 成都. Second, the call succeeds the first time with that same string. Both old and new code show 成都 with tvEmpty GONE, and tapping the city goes through onCitySelected unchanged.

The file header comment and the class comment both describe the failure path. The header says a failed call is shown as an empty list, which would now be false, so I rewrite that sentence to say the failure shows a retry prompt that reloads on tap. I add a sentence to the class Javadoc as well. openCities, onCitySelected, start and the extras keys stay as they are, so both callers compile and behave the same.

A test should pin down four things. First, an error from the repository, or a malformed string, leaves the adapter empty and tvEmpty visible with the failure text. Second, a tap in that state triggers exactly one new repository call. Third, a tap while the empty text means "no cities" triggers none. Fourth, a successful retry restores the original empty text, whether or not it returns any cities.

@@ -2,8 +2,8 @@
  * Shows the cities open for a service and passes the pick on. start puts the address type and car
  * type into the intent, and onCreate reads them back. It then fills the list from one repository
  * call, whose string openCities parses and filters before showCities displays it. A failed call is
- * logged and shown as an empty list. Tapping a city starts the next picker with that city's name
- * and closes this screen.
+ * logged and turns the empty text into a retry prompt; tapping that prompt repeats the call.
+ * Tapping a city starts the next picker with that city's name and closes this screen.
  */
 package com.ellaria.gechuan.passenger.module.selectcity;
 
@@ -37,9 +37,14 @@
 
 /**
  * 选择城市: the open cities of the car type's business. A pick opens the address picker (the
- * airport picker for airport types) again in that city.
+ * airport picker for airport types) again in that city. If the list cannot be loaded the screen
+ * says so and reloads when the message is tapped.
  */
 public class SelectCityActivity extends PortraitActivity {
+    /**
+     * Shown in tvEmpty when a load fails; tapping it then starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "城市加载失败，点击重试";
     /**
      * Chooses the next picker in onCitySelected.
      */
@@ -51,6 +56,14 @@
     private CityAdapter adapter;
     private TextView tvEmpty;
     private Subscription subscription;
+    /**
+     * The layout's own empty text, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows LOAD_FAILED_TEXT; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, AddressType addressType, ServiceType carType) {
         Intent starter = new Intent(context, SelectCityActivity.class);
@@ -68,20 +81,40 @@
         addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
         carType = (ServiceType) getIntent().getSerializableExtra("CAR_TYPE");
         tvEmpty = findViewById(R.id.tv_city_empty);
+        // Kept so that a successful retry can put back the text the layout gives for no cities.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Outside the failed state the text only reports an empty list and a tap does nothing.
+            if (loadFailed) loadCities();
+        });
         RecyclerView rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter(this);
         rvCity.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view, city) -> onCitySelected(city));
+        loadCities();
+    }
+
+    // Starts the one repository call that fills the list; run again by a tap after a failure
+    private void loadCities() {
+        if (subscription != null) {
+            // A retry only starts after the previous call ended, but a second subscription must
+            // never feed the list alongside the first.
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        // Hidden while loading so neither the empty text nor the retry prompt shows before a
+        // result is in.
+        tvEmpty.setVisibility(View.GONE);
         // The open-city list: a JSON array of businesses, each with its cities
         subscription = Application.getAppComponent().getRecordRepository().getPrivacyPolicy()
                 .map(this::openCities)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showCities, e -> {
                     common.util.log.Logger.error(e);
-                    // Falling back to an empty list makes the empty text appear instead of a blank
-                    // screen.
-                    showCities(new ArrayList<>());
+                    // A parse error from openCities lands here too; either way the user gets a
+                    // retry prompt instead of an empty list that looks like no open cities.
+                    showLoadFailed();
                 });
     }
 
@@ -118,8 +151,20 @@
     }
 
     private void showCities(List<ResourcesEntity> cities) {
+        loadFailed = false;
+        // After a failed load tvEmpty still holds the retry prompt; an empty result must read as
+        // no open cities again.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.replaceAll(cities);
+    }
+
+    // Empties the list as before, but says the load failed and arms the tap-to-retry
+    private void showLoadFailed() {
+        loadFailed = true;
+        adapter.replaceAll(new ArrayList<>());
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void onCitySelected(ResourcesEntity city) {
